The row details view lists every column of the table for the chosen row, including columns that have nothing in them for that row. Wide tables often have many columns that are empty for a given record, so the details screen fills up with labels that have no value next to them, and the useful fields are hard to find. Callers should be able to ask for a row details model that leaves out columns whose value for that row is empty or only white space. The current behaviour must stay the default, so existing callers are unaffected.

Today the model captures the column data sources from the table once, in the constructor. Every per-column getter indexes straight into that array with the caller's column number. `getColumnCount` returns `dataSources.length`. A caller such as the row details frame builder loops from 0 to that count and asks for the name, value, format spec, data source and action provider of each column. So every column of the table becomes a line in the details view, whatever its value for this row. Nothing in the model lets a caller narrow that list. The builder only trims the label and the value before showing them, so a blank cell still becomes a labelled line with nothing after it.

The natural home for the choice is the model itself, not the builder. The model already owns the link between "column as presented" and "column in the table", and every getter goes through it. If the builder filtered instead, it would have to read each value, decide, and then remember to use the same index for the name, format spec and action provider. Every other consumer of the model would have to repeat that work. Keeping it in the model means `getColumnCount` and all the indexed getters agree on one numbering.

I add a second constructor that takes a `hideEmptyColumns` flag. The existing three-argument constructor delegates to it with `false`, so every current call site keeps exactly what it gets today. The argument checks and the `IllegalArgumentException` move into the four-argument constructor, which the old one reaches through delegation. The data sources are still captured once and the row number is still not checked. When the flag is set, the constructor also works out which columns to keep.

The model keeps an `int[] shownColumns` of table column indexes, in table order. Without hiding, it is simply 0 to `dataSources.length - 1`. With hiding, it holds only the indexes whose formatted value is neither null nor blank after `trim()`. A private `dataSourceAt` maps a presented column to its data source through that array. `getColDataSource`, `getColumnName`, `getColumnFormatSpec` and `getActionProviderForColumn` all go through it. `getColumnCount` returns `shownColumns.length`. Reading a value moves into a private `readValue(int)` that takes a table column index. The constructor uses it while scanning, and `getColumnValue` calls it with the mapped index.

I decide emptiness once, in the constructor, and do not recompute it on every call. The data sources are already captured once there. If the count and the indexes shifted between a `getColumnCount` call and the per-column calls that follow it, a loop like the builder's could read past the end or skip a column. A fixed mapping keeps the numbering stable for the life of the model, and the constructor javadoc says the choice is made once. If the underlying value changes later, the column stays shown or hidden as decided. I accept that, since the details view is built from a snapshot anyway.

Out-of-range column numbers still throw `ArrayIndexOutOfBoundsException`, now from indexing `shownColumns` rather than `dataSources`. So the comment in `getColDataSource` stays true as written. The scratch `tmpFormattedValue` is now also filled during the constructor's scan. I update its comment to say so, because the rule about no two uses at once now covers that scan too. Field initialisers run before the body of the delegated constructor, so the scratch value exists when the scan runs. I also extend the class header comment to mention the option.

Edge cases. If every column is empty and hiding is on, `shownColumns` has length 0 and `getColumnCount` returns 0. The builder's loop then adds nothing, and the row-level actions still come from `getActionsOnRows`, which is unchanged. A table with no columns gives an empty array either way. With hiding on, the constructor reads every cell of the row. So a row number the table cannot serve probably now fails at construction rather than at the first `getColumnValue`. That happens only for the new opt-in path. The old constructor never reads a cell.

An example. Take a table with four columns whose formatted values for the row are "A", "", " " and " B ". With the present lines, and with the new lines when the flag is false, `getColumnCount` is 4 and `getColumnValue(3)` is " B ". With the flag true, `shownColumns` is {0, 3}. `getColumnCount` is 2, `getColumnValue(1)` is " B ", `getColumnName(1)` is the label of table column 3, and `getColumnValue(2)` throws `ArrayIndexOutOfBoundsException`.

Null needs a word. If a data source ever leaves a null value in the formatted value, the builder's `trim()` on `getColumnValue(i)` would fail. Treating null as empty means the hiding path also keeps such columns out of the builder's reach. The default path behaves exactly as before.

A test should pin down several things. The three-argument constructor reports every column in table order, with the same values as before. The flag set to false gives the same result. The flag set to true drops null, empty and white-space-only values, keeps the rest in their original order, and keeps names, format specs, data sources and action providers aligned with the values. An all-empty row yields a count of 0. An index equal to the reduced count throws `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Presents one table row as a list of columns. Labels, formatted values, format specs and
+ * Presents one table row as a list of columns, optionally leaving out the columns whose value for
+ * the row is empty. Labels, formatted values, format specs and
  * per-column actions all come from the table's column data sources, looked up by column index for
  * the fixed row number. Row-level actions and the interaction come from the tabular widget
  * adapter.
@@ -23,14 +24,33 @@
 	private final TabularWidgetAdapter widgetAdapter;
 
 	private final int rowNumber;
+
+	/**
+	 * Indexes into dataSources of the columns presented, in table order. Holds every column unless
+	 * empty columns were asked to be hidden.
+	 */
+	private final int[] shownColumns;
 	
 	/**
-	 * Scratch value refilled on every getColumnValue call, so two such calls must not run at the
-	 * same time.
+	 * Scratch value refilled on every getColumnValue call, and on every column while empty columns
+	 * are being sought in the constructor, so two such uses must not run at the same time.
 	 */
 	private final UaFormattedValue tmpFormattedValue = new UaFormattedValue();
 
+	/**
+	 * Presents every column of the row.
+	 */
 	public RowDetailsUiModel(final UaTableModel tableModel, final int rowNumber, final WidgetAdapter widgetAdapter) {
+		this(tableModel, rowNumber, widgetAdapter, false);
+	}
+
+	/**
+	 * @param hideEmptyColumns when true, columns whose formatted value for this row is null or only
+	 *        white space are left out, and the remaining columns are numbered from 0 in table order.
+	 *        The choice is made once, here.
+	 */
+	public RowDetailsUiModel(final UaTableModel tableModel, final int rowNumber, final WidgetAdapter widgetAdapter,
+			final boolean hideEmptyColumns) {
 		// The adapter must be a TabularWidgetAdapter, because the column and row actions are
 		// fetched through it; anything else makes the constructor throw IllegalArgumentException.
 		if ((tableModel == null) || (widgetAdapter == null) || (!(widgetAdapter instanceof TabularWidgetAdapter))) {
@@ -41,6 +61,39 @@
 		this.dataSources = tableModel.getAllColDataSources();
 		this.rowNumber = rowNumber;
 		this.widgetAdapter = (TabularWidgetAdapter) widgetAdapter;
+		this.shownColumns = hideEmptyColumns ? this.findNonEmptyColumns() : this.allColumns();
+	}
+
+	private int[] allColumns() {
+		final int[] result = new int[this.dataSources.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = i;
+		}
+		return result;
+	}
+
+	private int[] findNonEmptyColumns() {
+		final int[] found = new int[this.dataSources.length];
+		int count = 0;
+		for (int i = 0; i < this.dataSources.length; i++) {
+			final String value = this.readValue(i);
+			if ((value != null) && (value.trim().length() > 0)) {
+				found[count++] = i;
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private String readValue(final int tableColumn) {
+		final UaTableModel.ColDataSource tcol = this.dataSources[tableColumn];
+		tcol.getCellFormattedValue(this.tmpFormattedValue, this.rowNumber);
+		return this.tmpFormattedValue.getValue();
+	}
+
+	private UaTableModel.ColDataSource dataSourceAt(final int column) {
+		return this.dataSources[this.shownColumns[column]];
 	}
 
     protected UaMenuActionList getFrameSpecificActionsIfAny() {
@@ -60,31 +113,29 @@
 	}
 
 	public int getColumnCount() {
-		return this.dataSources.length;
+		return this.shownColumns.length;
 	}
 
 	public UaTableModel.ColDataSource getColDataSource(final int column) {
 		// Column indexes outside 0 to getColumnCount() - 1 throw ArrayIndexOutOfBoundsException,
 		// here and in the other per-column getters.
-		return this.dataSources[column];
+		return this.dataSourceAt(column);
 	}
 
 	public String getColumnValue(final int column) {
-		final UaTableModel.ColDataSource tcol = this.dataSources[column];
-		tcol.getCellFormattedValue(this.tmpFormattedValue, this.rowNumber);
-		return this.tmpFormattedValue.getValue();
+		return this.readValue(this.shownColumns[column]);
 	}
 
 	public String getColumnName(final int column) {
-		return this.dataSources[column].getLabel(); 
+		return this.dataSourceAt(column).getLabel(); 
 	}
 
 	public UiFieldFormatSpec getColumnFormatSpec(final int column) {
-		return this.dataSources[column].getFormatSpecIfAny();
+		return this.dataSourceAt(column).getFormatSpecIfAny();
 	}
 
 	public NativeActionCallback getActionProviderForColumn(final int column) {
-		return this.widgetAdapter.getDynamicActionProviderForColumn(this.dataSources[column]);
+		return this.widgetAdapter.getDynamicActionProviderForColumn(this.dataSourceAt(column));
 	}
 
     public Action[] getActionsOnRows() {
